The init handshake with the 91 login server has two weaknesses. When the server answers with result 11009 (time out of sync), the unit syncs its time offset and starts the whole handshake again, with no limit. A server that keeps answering 11009 causes endless requests and ever deeper nesting. Also, every reply is decrypted and stored before its result code is looked at. A rejected reply can therefore fail in the key decoding instead of giving the proper login error, or can overwrite the session id, key and validate code.

The wanted behaviour:
- A small, fixed number of time-sync retries, ending in a clear login error.
- The key, session id and validate code are decoded and stored only from an accepted reply.

Today `doInit` builds a request, posts it and hands the connection result to `parseResultData`. That method reads the reply fields in wire order. It then decrypts the key, assigns `key`, `sessionId` and `validateCode`, and only afterwards calls `handleResultCode`. On 11009, `handleResultCode` updates the service time and calls `doInit` again. That second call happens from inside the first `parseResultData`, within its try/finally, so every retry adds another frame of request, parse and handling on top of the previous ones.

Nothing stops this chain. If the server keeps answering 11009, the unit keeps posting new handshakes until the stack runs out or the caller gives up. Possible causes are a clock offset it never accepts, or `updateServiceTime` not producing a time the server likes. Each handshake is a network round trip, and the failure finally surfaces as a stack overflow rather than a readable login message.

The second problem is the ordering inside `parseResultData`. The DES decryption of the hex key runs before the result code is known. A failing reply, for example 20181, may carry a key length of zero or a key the default DES key cannot decrypt. In that case `HexCoder.decodeHex` or `DESCoder.decrypt` probably throws first, and the user sees a crypto error instead of the BizException text the switch would have produced. Even when decryption works, the old comment admits that the fields are assigned before the result check. A rejected reply therefore replaces whatever a previous successful init stored. LoginBusiness creates the unit and NiceOneLoginUnit later reads `getKey`, `getKeyStr`, `getValidateCode` and `getSessionId` from it. Those getters should only ever expose values the server actually accepted.

I want the handshake to become a flat loop owned by `doInit`. Each pass sends one request and parses one reply into a plain holder object, with no side effects on the unit. Then the loop decides what to do with it. If the result code is not 11009, the code goes through `handleResultCode`, which returns on 20180 and throws otherwise. Only after it returns are the key decrypted and the three fields stored. If the code is 11009 and retries remain, the loop updates the service time and goes around again. If the code is 11009 and no retries remain, it throws a BizException. That message uses the same "91平台登录初始化失败" prefix as the other failures and adds a note that the server time could not be synced.

One alternative the code suggests is to keep the recursion and thread a retry counter through `doInit`, `parseResultData` and `handleResultCode`. That limits the count but keeps the nesting, and the stream-closing finally blocks of earlier passes stay open while later passes run. It also leaves parsing, decrypting and deciding mixed together. Another option is to move just the decrypt below the `handleResultCode` call. But 11009 would still recurse from the middle of the parse method, and after a recursive success the outer frame would overwrite the fields again with the stale 11009 reply's values. A loop with a separate parse step fixes both problems at once.

The parse step keeps the exact read order and the existing debug logs. It fills a private static `InitReply` with the result code, timestamp, session code, raw hex key and validate code. It now returns that holder instead of acting on it. The stream is still closed in the finally block, but now before any further network traffic happens. The holder is private to this class, so nothing outside sees it.

Storing is a new private step, `applyReply`. It decrypts first into a local array and assigns the three fields only after decryption succeeds. A reply that passes the result check but has an undecodable key therefore throws without leaving the unit half updated. The decryption call itself is unchanged: the same IV, the same default DES key and the same hex decode.

`handleResultCode` loses its 11009 branch and its timestamp parameter, because the loop now owns time syncing. The remaining cases keep their exact messages. I am replacing the literal codes with named constants so the loop and the switch share one definition of 11009 and 20180. The failure prefix becomes a constant so the new retry-exhausted message cannot drift from the existing ones. 11009 can no longer reach the switch. If it ever did, it would fall into the default branch and report the code, which is a safe outcome.

For the limit I am choosing three extra handshakes after the first, so at most four requests in total. One sync normally fixes the offset. A second covers a reply whose timestamp went stale in transit. Beyond that, retrying is unlikely to help and only costs round trips.

Take a server that answers 11009 with some timestamp T every time. Today this gives an unbounded series of requests, each nested inside the previous parse, ending in a StackOverflowError or never ending. With the new loop there are four requests and three calls to `updateServiceTime(T)`, then a BizException with the sync-failure text. The fields stay as they were, which is null on a fresh unit.

Take a second case: a first reply of 20181 whose key length is zero. Today the empty hex string is decoded and handed to `DESCoder.decrypt`, which probably throws on empty input, so the caller gets that exception instead of "91平台登录初始化失败". If the decryption happened not to throw, `sessionId` and `validateCode` would already hold the rejected reply's values. With the new lines the loop sees 20181 and `handleResultCode` throws the plain failure message. No decryption is attempted and no field is touched.

Caller-visible differences follow directly from this. The getters only ever change on a 20180 reply. A persistent 11009 now ends in a BizException instead of looping. A rejected reply reports its result-code message instead of a possible decrypt failure. The success path stays the same: one request, the same fields, the same decrypted key. `execute` still runs the init before `super.execute()`, so any of these exceptions still prevents the base step. The comments that described the old behaviour need fixing: the file header, the javadoc on `key` and `getKeyStr`, the note about fields being assigned before the check, and the `handleResultCode` javadoc.

A test should stub the network to answer 11009 repeatedly and assert exactly four requests, three time updates and a BizException. A second stub should answer 11009 once and then 20180, and check that the stored session id is the one from the second reply. A failing code with an empty key should give the result-code message and leave the getters null. Finally, a 20180 reply should produce the same key bytes as before.

@@ -2,8 +2,10 @@
  * A WorkUnit that runs a binary init handshake with the ND91 login server before the base execute
  * step. It builds a request stamped with offset-corrected time and an MD5 signature, posts it,
  * then reads a reply in fixed order to get a session id, a DES-decrypted key and a validate code.
- * On result 11009 it updates the time offset from the reply's timestamp and repeats the handshake.
- * Any other failure code throws BizException, so execute stops before the base step runs.
+ * On result 11009 it updates the time offset from the reply's timestamp and repeats the handshake,
+ * at most MAX_TIME_SYNC_RETRIES more times. Any other failure code, or running out of retries,
+ * throws BizException, so execute stops before the base step runs. The key, session id and
+ * validate code are only decoded and stored from a reply with result 20180.
  */
 package com.nd.up91.biz.login;
 
@@ -30,9 +32,20 @@
 
 public class NiceOneInitUnit extends WorkUnit {
     private final static String TAG = NiceOneInitUnit.class.getSimpleName();
+    /**
+     * How many extra handshakes are sent after the server asks for a time sync (result 11009)
+     * before the init gives up.
+     */
+    private final static int MAX_TIME_SYNC_RETRIES = 3;
+    private final static int RESULT_SUCCESS = 20180;
+    private final static int RESULT_FAILED = 20181;
+    private final static int RESULT_BAD_CHECK_CODE = 11007;
+    private final static int RESULT_TIME_OUT_OF_SYNC = 11009;
+    private final static int RESULT_TOO_MANY_CALLS = 11010;
+    private final static String INIT_FAILED_MSG = "91平台登录初始化失败";
     private String sessionId;
     /**
-     * Holds the decrypted key bytes; it stays null until a reply has been parsed.
+     * Holds the decrypted key bytes; it stays null until a reply with result 20180 has been handled.
      */
     private byte[] key;
     private String validateCode;
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Needs a parsed reply first. It decodes the key bytes with the platform default charset.
+     * Needs a successful init first. It decodes the key bytes with the platform default charset.
      */
     public String getKeyStr() {
         return new String(key);
@@ -78,13 +91,49 @@
         super.execute();
     }
 
+    /**
+     * Runs the handshake until the server accepts or rejects it. A 11009 reply updates the time
+     * offset and triggers one more handshake, up to MAX_TIME_SYNC_RETRIES extra handshakes. The
+     * key, session id and validate code are only stored once a 20180 reply arrives.
+     */
     private void doInit() throws Exception {
+        for (int retries = 0; ; retries++) {
+            InitReply reply = requestInit();
+            if (reply.resultCode != RESULT_TIME_OUT_OF_SYNC) {
+                // Throws for every code except 20180, so nothing is stored for a failing reply.
+                handleResultCode(reply.resultCode);
+                applyReply(reply);
+                return;
+            }
+            if (retries >= MAX_TIME_SYNC_RETRIES) {
+                throw new BizException(INIT_FAILED_MSG + "，服务器时间同步失败，请稍候再试");
+            }
+            //需要同步服务器时间，然后重新初始化
+            Log.d(TAG, "time out of sync, server timestamp:" + reply.timestamp + ", retry:" + (retries + 1));
+            ND91ServiceTimeManager.updateServiceTime(reply.timestamp);
+        }
+    }
+
+    private InitReply requestInit() throws Exception {
         final DataBuilder builder = buildRequestData();
         BytesPostReqWrapper requestWrapper = new BytesPostReqWrapper(builder);
         L.d(TAG, "Connect to:" + BizConfig.getND91ServerUrl());
         // Sends the request and waits for the reply.
         NetworkConnection.ConnectionResult result = NetworkUtils.sendRequest(mContext, BizConfig.getND91ServerUrl(), requestWrapper);
-        parseResultData(result);
+        return parseResultData(result);
+    }
+
+    /**
+     * Decrypts the key of an accepted reply and only then stores it together with the session id
+     * and validate code, so a reply whose key cannot be decoded leaves the previous values in place.
+     */
+    private void applyReply(InitReply reply) throws Exception {
+        // The key arrives as hex text. It is decoded to bytes, then decrypted with the default
+        // DES key and IV.
+        byte[] decryptedKey = DESCoder.decrypt(BizConfig.ND91LoginConfig.DEFAULT_DES_IV.getBytes(), HexCoder.decodeHex(reply.keyHex), BizConfig.ND91LoginConfig.DEFAULT_DES_KEY.getBytes());
+        key = decryptedKey;
+        sessionId = reply.sessionId;
+        validateCode = reply.validateCode;
     }
 
     private DataBuilder buildRequestData() {
@@ -118,7 +167,11 @@
         return MD5.toMd5(text);
     }
 
-    private void parseResultData(NetworkConnection.ConnectionResult result) throws Exception {
+    /**
+     * Reads one reply into an InitReply without touching the unit's fields; the caller decides
+     * from the result code what to do with it.
+     */
+    private InitReply parseResultData(NetworkConnection.ConnectionResult result) throws Exception {
         logData(result.data);
         ByteArrayInputStream bais = new ByteArrayInputStream(result.data);
         // Each read consumes the next bytes from the stream, so the reads must stay in the exact
@@ -154,18 +207,18 @@
 
             Log.d(TAG, "key code:" + keyCode.getData());
 
-            // The key arrives as hex text. It is decoded to bytes, then decrypted with the default
-            // DES key and IV.
-            key = DESCoder.decrypt(BizConfig.ND91LoginConfig.DEFAULT_DES_IV.getBytes(), HexCoder.decodeHex(keyCode.getData()), BizConfig.ND91LoginConfig.DEFAULT_DES_KEY.getBytes());
-
-            // These fields are set before the result code is checked, so a failing reply still
-            // leaves them assigned.
-            sessionId = sessionCode.getData();
-            this.validateCode = validateCode.getData();
-
-            Log.d(TAG, "result code:" + resultCode.getData());
-
-            handleResultCode(resultCode.getData(), timestamp.getData());
+            // Nothing is decrypted or stored here: the result code decides first whether the rest
+            // of the reply is meaningful.
+            InitReply reply = new InitReply();
+            reply.resultCode = resultCode.getData();
+            reply.timestamp = timestamp.getData();
+            reply.sessionId = sessionCode.getData();
+            reply.keyHex = keyCode.getData();
+            reply.validateCode = validateCode.getData();
+
+            Log.d(TAG, "result code:" + reply.resultCode);
+
+            return reply;
         } finally {
             if (bais!=null) {
                 try {
@@ -176,33 +229,37 @@
     }
 
     /**
-     * On 20180 it returns normally. On 11009 it saves the reply timestamp as the new time offset
-     * and runs doInit again, which overwrites the fields. 20181, 11007 and 11010 throw
-     * BizException with fixed messages, and any other code throws with the code added to the
-     * message.
-     */
-    private void handleResultCode(int code, int serverTimestamp) throws Exception {
-        String msg = "91平台登录初始化失败";
+     * On 20180 it returns normally. 20181, 11007 and 11010 throw BizException with fixed
+     * messages, and any other code throws with the code added to the message. 11009 is handled by
+     * doInit, which syncs the time and repeats the handshake, so it does not reach this method.
+     */
+    private void handleResultCode(int code) throws Exception {
+        String msg = INIT_FAILED_MSG;
         switch (code) {
-            case 20180:
+            case RESULT_SUCCESS:
                 //success
                 break;
-            case 20181:
+            case RESULT_FAILED:
                 throw new BizException(msg);
-            case 11007:
+            case RESULT_BAD_CHECK_CODE:
                 throw new BizException(msg+"，校验码不正确，请稍候再试");
-            case 11010:
+            case RESULT_TOO_MANY_CALLS:
                 throw new BizException(msg+"，接口超过允许调用的最大次数，请稍候再试");
-            case 11009:
-                //需要同步服务器时间，然后重新初始化
-                ND91ServiceTimeManager.updateServiceTime(serverTimestamp);
-                // The retry sends a full new request and handles its own result code through its
-                // own call to this method.
-                doInit();
-                break;
             default:
                 throw new BizException(msg+"，错误码："+code);
         }
     }
 
+    /**
+     * The fields of one init reply, kept apart from the unit's own state until the result code
+     * has been checked.
+     */
+    private static final class InitReply {
+        int resultCode;
+        int timestamp;
+        String sessionId;
+        String keyHex;
+        String validateCode;
+    }
+
 }
